Refreshing the message list takes its rows apart while it is still on screen. The rows vanish from the data first, then come back in whatever order the server answers, so an action on a row mid-refresh can hit a different conversation, and the order can change each time.

The rows already shown should stay until the refresh has finished, then be replaced together, in conversation order. A conversation deleted meanwhile must not return. One conversation failing early must not end the refresh. If the notice request fails, or a pull-down finds no conversation list, what is shown should stay.

The list on screen and the list being loaded are the same object today. refreshData removes every row after index 0 from mDatas, sends one notice request and one user-info request per conversation, and each user-info answer appends its row straight to mDatas. Unless preparing a conversation throws, a round only tells the adapter when netCount reaches zero, so for the whole length of the round the data and the drawn rows disagree. The pull-down callback and both logged-in paths of onResume make this worse by clearing mDatas completely before refreshData even starts.

That gap has two consequences. An Android ListView expects to be notified whenever its adapter's count changes, and it throws an IllegalStateException if it lays out after a silent change; a layout pass in the middle of a round can probably trigger that. The quieter one is that positions stop meaning what the user sees. The swipe handler reads mDatas.get(position) to decide which conversation to delete, so while rows are arriving, a position taken from the old drawing can name another person's conversation.

The order problem has the same root. Take three conversations A, B and C whose answers arrive as C, A, B. Today the list ends up as notice, C, A, B, and the next refresh may give something else. What I want is notice, A, B, C every time, because that is the order JMessage handed the conversations over in, and the response timing carries no meaning for the reader.

I considered calling notifyDataSetChanged after each removal and each append. That would satisfy the ListView contract, but the list would visibly collapse to one row and grow back on every incoming message, and the order would still follow the network. Sorting at the end would repair the order only, and would need a sort key the rows do not carry, since time is already a formatted string. Neither deals with the cause, which is loading into the list that is being displayed.

So each refresh gets its own round object: a notice row, an array with one slot per conversation, and the number of requests still pending. An answer writes into the slot for its conversation's index and never touches mDatas. When the last request is done, mDatas is cleared and refilled in slot order, the adapter is notified and the pull-down ends, all in one call. In the example above, C fills slot 2, A slot 0 and B slot 1, and nothing on screen moves until the notice has answered as well.

The round object also replaces the two counters. Today refreshGen marks which round is current and netCount counts for whichever round that is. With a currentRound reference, a callback is stale exactly when its own round is not the current one, and the pending count belongs to the round it describes. The stale check then needs to exist only where a request is counted as finished: a late answer from an older round may fill a slot in an object nobody will show, which is harmless.

The pending count starts at the number of conversations plus one, as it does now, so three conversations give 4 and a null list gives 1. It has to be set before anything is sent, in case a callback runs immediately or the set-up for a conversation throws. I assume all these callbacks arrive on the main thread, which is probably so because they already update the adapter and the list view directly.

The catch block at the bottom of the loop is a related flaw. If preparing one conversation throws, probably because it has no latest message, it lowers netCount and then redraws and ends the pull-down unconditionally. With three conversations and the first one throwing, the count goes from 4 to 3 and the spinner stops while three requests are still out. Counting that conversation as finished through the same path as every other outcome leaves the round open until the count really is zero. The conversation itself still gets no row, as today.

The notice row needs some care because mDatas is no longer emptied first. A round starts with the row currently at index 0, or with a fresh placeholder if the list is empty. Any successful answer swaps in a new row: with a notice it carries that text, time and count, and with an empty answer it stays on the placeholder wording refreshData already uses for an empty list. A failed request leaves the row from before, which I think is better than telling the user there are no messages when we simply could not ask. I build a new row instead of changing the shown one, so the notice does not change ahead of the rest.

Keeping old rows visible creates one new hazard. The user can now swipe away a conversation while a round that includes it is in flight, and the finished round would bring it back. So the swipe handler also records the deleted row in the current round, and the final swap skips it. I identify a row by both user name and appkey, since those are the two values passed to deleteSingleConversation. If that person writes again, the message listener starts a new round with an empty record and the conversation returns normally.

The logged-out branch of onResume needs a matching step. It empties the list, and a round finishing afterwards would refill it. Dropping the current round there prevents that, but a dropped round never ends its pull-down, so the branch has to end it itself. Calling onPullDownRefreshComplete without a pull in progress is already routine, since the first load from onCreate ends that way too.

On a pull-down that gets a null conversation list, the toast and the end of the refresh stay exactly where they are; the only difference is that the rows are no longer cleared beforehand. In onResume a null list still goes into refreshData and gives a list with only the notification row, because zero conversations means zero slots. A user-info request that fails or returns malformed JSON leaves its slot empty, so that row is missing after the refresh, as it is now.

Nothing outside has to adapt. Home opens this activity by class and the generated view binding works on its views, while refreshData remains public with the same parameter. Several comments do become false, though: the overview at the top, the ones about clearing and re-adding the notification row, the one in the message listener and the one quoting netCount in onCreate. They should describe rounds instead.

A test should hold back the answers and release them in the order C, A, B, checking that mDatas is untouched before the last one and reads notice, A, B, C after it. It should also delete B mid-round and expect notice, A, C; start a second round and check that late answers from the first change nothing; make the first conversation throw and check that the pull-down ends only with the last request; and fail the notice request and expect the earlier notice text to remain.

@@ -1,12 +1,12 @@
 /*
  * Shows a list whose first row is a system-notification entry, followed by one row per JMessage
  * conversation; each conversation row gets its display name and avatar from the server.
- * refreshData cuts the list back to its first row, then sends one notice request plus one
- * user-info request per conversation. Each callback lowers netCount, and whichever one brings it
- * to zero redraws the adapter and ends the pull-to-refresh. refreshGen tags each round, so
- * callbacks from an older round return without touching the list. Refreshes start from onCreate,
- * onResume, a pull-down and the service message listener, and all of them share mDatas with the
- * adapter.
+ * refreshData starts a RefreshRound and sends one notice request plus one user-info request per
+ * conversation. The callbacks collect their rows in the round, and mDatas, which is shared with the
+ * adapter, keeps the old rows meanwhile. Whichever callback brings the round's pending count to
+ * zero swaps all rows in at once, in conversation order, and ends the pull-to-refresh. Only
+ * currentRound may do so; callbacks from an older round never reach the list. Refreshes start from
+ * onCreate, onResume, a pull-down and the service message listener.
  */
 package customer.lcoce.rongxinlaw.lcoce.fragment;
 
@@ -142,12 +142,11 @@
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                 // Logs in to JMessage again, then reads the conversation list; the result code and
                 // message are ignored, so the list is read whatever the login outcome. A null list
-                // ends the refresh at once with a toast. Otherwise refreshData ends it when its
-                // last request returns, and it re-adds the notification row that clear() removed.
+                // ends the refresh at once with a toast and leaves the rows as they are. Otherwise
+                // refreshData swaps in the new rows and ends it when its last request returns.
                 JMessageClient.login(App.JMESSAGE_NAME, App.JMESSAGE_NAME, new BasicCallback() {
                     @Override
                     public void gotResult(int i, String s) {
-                        mDatas.clear();
                         conversations = JMessageClient.getConversationList();
                         if (conversations == null) {
                             Toast.makeText(mContext, "请稍后刷新重试", Toast.LENGTH_SHORT).show();
@@ -197,6 +196,11 @@
                 // Deletes the conversation in JMessage by user name and appkey, then drops the row
                 // so the list matches without a new refresh.
                 JMessageClient.deleteSingleConversation(mDatas.get(position).jmessageName, mDatas.get(position).appkey);
+                // A refresh still in flight may include this conversation, so it is told to leave
+                // the row out.
+                if (currentRound != null) {
+                    currentRound.deleted.add(mDatas.get(position).getKey());
+                }
                 mDatas.remove(position);
                 mAdapter.notifyDataSetChanged();
                 return false;
@@ -221,54 +225,36 @@
 
     //刷新数据
     public void refreshData(List<Conversation> conversations) {
-        // The list is empty after onResume or a pull-down clears it; re-adding the notification
-        // row keeps index 0 valid for the getLastNotice callback.
-        if (mDatas.size() == 0) {
-            Model mainModel = new Model();
-            mainModel.lawyerName = "系统消息";
-            mainModel.msg = "【暂时没有消息】";
-            mainModel.time = "";
-            mainModel.imgUrl = "";
-            mainModel.type = MessageModel.NOTIFICATION;
-            mDatas.add(mainModel);
-        }
-        // Removes every row after index 0, walking from the end so the remaining indices stay
-        // valid. Model has no equals override, so remove(Object) removes that exact instance.
-        for (int i = mDatas.size() - 1; i > 0; i--) {
-            mDatas.remove(mDatas.get(i));
-        }
-
-        // Number of callbacks still pending: one for the notice plus one per conversation. For
-        // example, 3 conversations give 4, and a null list gives 1.
-        netCount = conversations != null ? conversations.size() + 1 : 1;
-        // Each call starts a new round. The callbacks capture gen, and any callback whose gen no
-        // longer matches belongs to an older round and does nothing.
-        final int gen = ++refreshGen;
+        int consl = conversations != null ? conversations.size() : 0;
+        // Each call starts a new round and thereby retires an unfinished older one. mDatas is left
+        // alone until the round is complete.
+        final RefreshRound round = new RefreshRound(consl);
+        // The notice on screen stays if the notice request fails; the list is empty only after the
+        // user was found logged out.
+        round.notice = mDatas.isEmpty() ? createNoticeRow() : mDatas.get(0);
+        currentRound = round;
         MyNetWork.getData("Customer/getLastNotice", null, new IOnNetworkBack() {
             @Override
             public void onSuccess(JSONArray data, Object a) {
-                if (gen != refreshGen) return;
-                netCount--;
+                // An answer always brings a new row, so the one on screen isn't changed early; an
+                // answer without a notice leaves it at the placeholder text.
+                Model notice = createNoticeRow();
+                round.notice = notice;
                 try {
                     // Only the first notice is used; it fills row 0's text and time, and the
                     // second callback argument, cast to Integer, becomes its unread count. Parse
                     // errors are printed, and the finally block still counts this request as done.
                     if (data.length() != 0) {
                         JSONObject jsonObject = data.getJSONObject(0);
-                        mDatas.get(0).msg = jsonObject.getString("content");
-                        mDatas.get(0).time = Utils.timestampToChatDate(jsonObject.getLong("createTime"), false);
-                        mDatas.get(0).unread = (Integer) a;
+                        notice.msg = jsonObject.getString("content");
+                        notice.time = Utils.timestampToChatDate(jsonObject.getLong("createTime"), false);
+                        notice.unread = (Integer) a;
                         Log.i(TAG, "Customer/getLastNotice onSuccess");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The redraw is left to whichever callback arrives last, whether it succeeded
-                    // or not.
-                    if (netCount == 0) {
-                        mAdapter.notifyDataSetChanged();
-                        messageList.onPullDownRefreshComplete();
-                    }
+                    finishRequest(round);
                 }
             }
 
@@ -276,32 +262,22 @@
             // spinner running.
             @Override
             public void onFail(String msg) {
-                if (gen != refreshGen) return;
-                netCount--;
-                if (netCount == 0) {
-                    mAdapter.notifyDataSetChanged();
-                    messageList.onPullDownRefreshComplete();
-                }
+                finishRequest(round);
             }
 
             @Override
             public void onError(Exception e) {
-                if (gen != refreshGen) return;
-                netCount--;
-                if (netCount == 0) {
-                    mAdapter.notifyDataSetChanged();
-                    messageList.onPullDownRefreshComplete();
-                }
+                finishRequest(round);
             }
         });
 
         //获取每个会话的最后一条消息及对方信息
-        int consl = conversations != null ? conversations.size() : 0;
         // For each conversation the other party is taken from the latest message: its sender if
         // the message was received, otherwise its target. That party's user name goes to
         // index/getUserInfo as phone, with type 1.
         for (int i = 0; i < consl; i++) {
             try {
+                final int index = i;
                 Conversation con = conversations.get(i);
                 Message message = con.getLatestMessage();
                 final UserInfo info;
@@ -318,8 +294,6 @@
                 final IOnNetworkBack back = new IOnNetworkBack() {
                     @Override
                     public void onSuccess(JSONArray data, Object a) {
-                        if (gen != refreshGen) return;
-                        netCount--;
                         JSONObject jsonObject = null;
                         try {
                             // The first element of the response supplies the name and avatar. The
@@ -349,62 +323,78 @@
                                 default:
                                     mainModel.msg = "[其他消息]";
                             }
-                            // Rows are appended in the order responses arrive, which may differ
-                            // from the conversation order.
-                            mDatas.add(mainModel);
+                            // The row goes into the slot of its conversation, so the order in
+                            // which responses arrive doesn't matter.
+                            round.rows[index] = mainModel;
                             Log.i(TAG, "index/getUserInfo onSuccess:  name=" + jsonObject.getString("name"));
-                            if (netCount == 0) {
-                                mAdapter.notifyDataSetChanged();
-                                messageList.onPullDownRefreshComplete();
-                            }
                         } catch (JSONException e) {
+                            // A malformed response adds no row but still counts as done.
                             e.printStackTrace();
-                            // A malformed response adds no row but still redraws if it was the
-                            // last pending callback.
-                            if (netCount == 0) {
-                                mAdapter.notifyDataSetChanged();
-                                messageList.onPullDownRefreshComplete();
-                            }
-
+                        } finally {
+                            finishRequest(round);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        if (gen != refreshGen) return;
-                        netCount--;
-                        if (netCount == 0) {
-                            mAdapter.notifyDataSetChanged();
-                            messageList.onPullDownRefreshComplete();
-                        }
+                        finishRequest(round);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if (gen != refreshGen) return;
-                        netCount--;
-                        if (netCount == 0) {
-                            mAdapter.notifyDataSetChanged();
-                            messageList.onPullDownRefreshComplete();
-                        }
+                        finishRequest(round);
                     }
                 };
                 MyNetWork.getData("index/getUserInfo", params, back);
 
             } catch (Exception e) {
+                // This conversation gets no row; the others are still waited for.
                 e.printStackTrace();
-                netCount--;
-                mAdapter.notifyDataSetChanged();
-                messageList.onPullDownRefreshComplete();
-                continue;
-            }
-        }
-    }
-
-    //尚未返回的网络请求数
-    private int netCount = 0;
-    //当前刷新的序号
-    private int refreshGen = 0;
+                finishRequest(round);
+            }
+        }
+    }
+
+    //正在进行的刷新，没有则为null
+    private RefreshRound currentRound;
+
+    //生成没有消息时的系统通知行
+    private Model createNoticeRow() {
+        Model notice = new Model();
+        notice.lawyerName = "系统消息";
+        notice.msg = "【暂时没有消息】";
+        notice.time = "";
+        notice.imgUrl = "";
+        notice.type = MessageModel.NOTIFICATION;
+        return notice;
+    }
+
+    /**
+     * Counts one request of the round as done, whatever its outcome, and shows the round after the
+     * last one. A round that is no longer the current one is ignored.
+     */
+    private void finishRequest(RefreshRound round) {
+        if (round != currentRound) return;
+        round.pending--;
+        if (round.pending == 0) {
+            currentRound = null;
+            showRound(round);
+        }
+    }
+
+    //用刷新结果一次性替换列表
+    private void showRound(RefreshRound round) {
+        mDatas.clear();
+        mDatas.add(round.notice);
+        for (Model row : round.rows) {
+            // A slot is still null when its conversation could not be loaded.
+            if (row != null && !round.deleted.contains(row.getKey())) {
+                mDatas.add(row);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        messageList.onPullDownRefreshComplete();
+    }
 
     public void setDoSomething(IDoSomething doSomething) {
         this.doSomething = doSomething;
@@ -414,8 +404,8 @@
     private IOnMessageReceive messageReceive = new IOnMessageReceive() {
         @Override
         public void onMessageReceive(Object object, int whichMessage) {
-            // Runs for every incoming message the service reports, rereading conversations; mDatas
-            // isn't cleared here because refreshData trims it to the first row itself.
+            // Runs for every incoming message the service reports, rereading conversations; the
+            // rows on screen stay until refreshData has the new ones complete.
             conversations = JMessageClient.getConversationList();
             refreshData(conversations);
         }
@@ -437,7 +427,7 @@
         MIMService.addIOnMessageReceiveListener(messageReceive);
 
         initView();
-        // The first load passes null, so only the notice request runs (netCount 1); conversations
+        // The first load passes null, so only the notice request is pending; conversations
         // are loaded in onResume.
         refreshData(null);
     }
@@ -455,22 +445,25 @@
         super.onResume();
         // When the user isn't logged in, the list is emptied, including the notification row.
         if (App.LOGIN_STATE != App.LoginState.HAVE_LOGIN) {
+            // An unfinished round would fill the list again, so it is dropped; its pull-down has
+            // to be ended here because its callbacks no longer do it.
+            if (currentRound != null) {
+                currentRound = null;
+                messageList.onPullDownRefreshComplete();
+            }
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
         } else if (conversations == null) {
             JMessageClient.login(App.JMESSAGE_NAME, App.JMESSAGE_NAME, new BasicCallback() {
                 @Override
                 public void gotResult(int i, String s) {
-                    mDatas.clear();
                     conversations = JMessageClient.getConversationList();
                     refreshData(conversations);//刷新数据
                 }
             });
 
         } else {
-            // Already logged in earlier: clear, reread and refresh directly; refreshData re-adds
-            // the notification row.
-            mDatas.clear();
+            // Already logged in earlier: reread and refresh directly.
             conversations = JMessageClient.getConversationList();
             refreshData(conversations);//刷新数据
         }
@@ -614,6 +607,31 @@
         String appkey = "YOUR_JMESSAGE_APPKEY";
         int unread;
         String type;
+
+        //会话的唯一标识
+        String getKey() {
+            return jmessageName + "/" + appkey;
+        }
+    }
+
+    /**
+     * The rows one refresh has collected so far; they reach mDatas only when pending is zero.
+     */
+    private class RefreshRound {
+        //系统通知行
+        Model notice;
+        //每个会话对应一行，顺序与会话列表一致
+        final Model[] rows;
+        //刷新期间被删除的会话
+        final List<String> deleted = new ArrayList<>();
+        //尚未返回的网络请求数
+        int pending;
+
+        // One request per conversation plus one for the notice: 3 conversations give 4.
+        RefreshRound(int conversationCount) {
+            rows = new Model[conversationCount];
+            pending = conversationCount + 1;
+        }
     }
 
     /**
